The launch test only ever uses one session id. It shows that a second launch under the same id is rejected, and that stopping the id ends its browser. A manager that allowed a single session overall, or that shut down every browser on any stop, would still pass.

Please cover two debug sessions that run at the same time. Each should have its own reachable browser, stopping one must leave the other running, and a freed id must be usable again while the other stays taken. All present checks should remain. Users who debug two configurations at once depend on this.

The launch helper in this test takes only a browser and always passes the shared sessionId to launchSession. Every launch that goes through it therefore belongs to one session. The test built on it launches chromium, checks the scheme and host of the address, opens a socket to the port, and expects an IllegalStateException from a second launch. Then it stops the session, expects a refused connection, and stops the session once more.

What is missing is any evidence that the session id matters. The rejection is described as applying to the same session id, but nothing tries a different id while the first browser is up. The call stopSession(sessionId) takes an id, but with one browser running there is no way to tell "stop this one" from "stop everything". The id is the whole point of both calls, so this is a real hole in what the tests pin down.

Two wrong managers make this concrete. Suppose one ignores the id and rejects any launch while something is running. Under the present lines the first launch works, the second gives the expected IllegalStateException, and the test passes. With a second id in play, the launch for that id returns a failed Result, getOrThrow rethrows the IllegalStateException, and the new case fails right there.

Suppose the other wrong manager ends all browsers on any stop, and chromium happens to pick port 41000 for the first session and 41001 for the second. Today only 41000 exists, it is refused after the stop, and the test is satisfied. In the new case 41000 is also refused, but the next step opens a socket to 41001, which is refused too. That ConnectException comes straight out of the test and points at the session that should have survived.

The smallest opening for this is an optional id on the launch helper that defaults to sessionId. The calls that pass only a browser keep their meaning, and the new case can name another id. I prefer that to a second helper with its own launchSession call, because the fixed arguments, null for the URL and true for the last flag, would then be written twice. I leave the run configuration argument as "test" for both sessions. With true passed as the last argument each browser probably gets its own temporary profile, but that rests on the launcher and is worth checking when the case first runs.

The new case needs the same three probes as the existing one, several times over: launch and read the address, see that a port answers, see that a port refuses. Copying the socket lines around would bury the sequence, which is the interesting part. So I move them into small helpers that both tests use. The scheme and host comparison moves into the one that launches chromium, so it now applies to every successful launch, and the remark about port 0 goes with it. The existing test still makes each of its checks in the same order, just through the helpers.

The sequence itself has to be chosen with care. I launch both, check that both ports answer, stop the first, and expect the first port to refuse and the second to answer. A separate comparison of the two ports adds nothing: if both sessions shared one browser, a single port could not refuse and answer in successive lines. After that I try the second id again and expect the IllegalStateException, then check that its port still answers, since a rejected duplicate should not harm the session it collided with.

Next comes the reuse of the freed id. The existing test stops a session twice but never launches it again, so an id that stays blocked after a stop goes unnoticed. Launching the first id anew while the second still runs covers this, and it also shows that the taken state is kept per id. This assumes that stopSession returns only once the id is free. That is probably so, because the present test already expects a refused connection immediately after the call. The relaunched browser may or may not get the old port number, so I make no claim about that and simply use the new value.

Ending the test cleanly matters as well. The manager receives the runBlocking scope, so a session left running would probably keep the test from finishing. I therefore stop the second session, check that the relaunched one still answers, and stop that too, with a refused connection expected each time. Stopping in this order also tests the isolation from the other side. If an assertion fails midway, the exception leaves the runBlocking block and cancels its scope, as it does for the existing test.

Two small things remain. The header speaks of a single real chromium process, which stops being accurate once two run together, so I put it in the plural. The refusal helper gets a block body, because assertInstanceOf returns the exception and the helper has no use for it. The last statement of the new test is that helper, so the test function still returns Unit, which JUnit needs in order to run it. No new imports are required, since URI, Socket and ConnectException are already used here.

@@ -1,5 +1,5 @@
 /*
- * Drives selection and launch with real key presses and a real chromium process: select() starts
+ * Drives selection and launch with real key presses and real chromium processes: select() starts
  * findOrSelectBrowser in the background, waits for a focused shown component and presses the key
  * with Robot. Browsers, launchers and saved ids live in static state shared by all tests, and the
  * launchers are registered once in the companion init.
@@ -50,8 +50,24 @@
     withTimeout(10_000) { selection.await() }
   }
 
-  private suspend fun FrontendBrowserDebugSessionManager.launch(browser: WebBrowser) =
-    runCatching { launchSession(Project(), "test", sessionId, browser, null, true) }
+  private suspend fun FrontendBrowserDebugSessionManager.launch(browser: WebBrowser, id: XDebugSessionId = sessionId) =
+    runCatching { launchSession(Project(), "test", id, browser, null, true) }
+
+  // Launches chromium, checks its debugging address and returns the port.
+  private suspend fun FrontendBrowserDebugSessionManager.launchChromium(id: XDebugSessionId = sessionId): Int {
+    val address = URI(launch(chromium, id).getOrThrow().webSocketUrl)
+    // The port is whatever chromium picked for port 0, so only the scheme and host are checked.
+    assertEquals("ws://127.0.0.1", "${address.scheme}://${address.host}")
+    return address.port
+  }
+
+  // Throws ConnectException when nothing listens on the port.
+  private fun assertListening(port: Int) = Socket("127.0.0.1", port).close()
+
+  // A refused connection shows that stopping the session also ended the browser process.
+  private fun assertRefused(port: Int) {
+    assertInstanceOf(ConnectException::class.java, runCatching { Socket("127.0.0.1", port) }.exceptionOrNull())
+  }
 
   @Test
   fun `selects a browser or cancels`() = runBlocking {
@@ -68,17 +84,40 @@
   @Test
   fun `launches the browser and stops it`() = runBlocking {
     val manager = FrontendBrowserDebugSessionManager(this)
-    val address = URI(manager.launch(chromium).getOrThrow().webSocketUrl)
-    // The port is whatever chromium picked for port 0, so only the scheme and host are checked.
-    assertEquals("ws://127.0.0.1", "${address.scheme}://${address.host}")
-    Socket("127.0.0.1", address.port).close()
+    val port = manager.launchChromium()
+    assertListening(port)
     // A second launch with the same session id fails while the first one is still running.
     assertInstanceOf(IllegalStateException::class.java, manager.launch(chromium).exceptionOrNull())
 
     manager.stopSession(sessionId)
-    // A refused connection shows that stopping the session also ended the browser process.
-    assertInstanceOf(ConnectException::class.java, runCatching { Socket("127.0.0.1", address.port) }.exceptionOrNull())
+    assertRefused(port)
     manager.stopSession(sessionId)
+  }
+
+  @Test
+  fun `runs two sessions side by side and stops only the requested one`() = runBlocking {
+    val manager = FrontendBrowserDebugSessionManager(this)
+    val otherId = XDebugSessionId("other")
+    val port = manager.launchChromium()
+    val otherPort = manager.launchChromium(otherId)
+    assertListening(port)
+    assertListening(otherPort)
+
+    manager.stopSession(sessionId)
+    assertRefused(port)
+    assertListening(otherPort)
+
+    // The other id is still taken, and the rejected launch must not harm its browser.
+    assertInstanceOf(IllegalStateException::class.java, manager.launch(chromium, otherId).exceptionOrNull())
+    assertListening(otherPort)
+    // The stopped id is free again. Chromium may pick any port, even the earlier one.
+    val relaunchedPort = manager.launchChromium()
+
+    manager.stopSession(otherId)
+    assertRefused(otherPort)
+    assertListening(relaunchedPort)
+    manager.stopSession(sessionId)
+    assertRefused(relaunchedPort)
   }
 
   @Test
